When the presenter reports an error while DocumentRequirementViewLayout is detached from its window, the user never hears about it. When the view is attached again, it draws the last known state as if nothing had gone wrong.

An error that arrives while the view is detached should be shown once, the next time the view is attached. If several arrive, the latest is enough. It should not appear if a different document has been bound or a newer state with something to display has arrived in the meantime. Errors raised while the view is attached must keep working as they do now.

Today showError does one thing: it calls errorEventSubject.onNext(error). That subject is a PublishSubject, and the view subscribes to it only in onAttachedToWindow. A PublishSubject hands an event to whoever is subscribed at that moment and then forgets it. An error sent with no subscriber is therefore dropped, and the comment above the field says so openly.

States do not have this problem. requirementStateSubject is a BehaviorSubject, so a view that is attached again immediately receives the latest state and redraws. The two channels disagree about what detaching means: a state survives it and an error does not. The user ends up with a view that looks healthy and no explanation of what failed.

The gap is easy to hit, because nothing requires the view to be attached when bind runs. bind calls presenter.reportState(), and the presenter may well answer with an error before the view reaches a window. The host I know of builds its peekingView lazily and forwards pause and resume to it, and neither of those calls is the same thing as attaching or detaching. There is a narrower window as well: super.onAttachedToWindow() runs before the subscriptions are made, so an error raised during that call is also lost.

The tempting fix is to turn errorEventSubject into a BehaviorSubject<Error>. That would be wrong, because it would replay the last error on every attach, including errors the user has already dismissed. An error is an event to be consumed once, while a state is a value to be redrawn as often as needed. I need storage that empties when it is read.

So I keep the errors in a ConcurrentLinkedQueue named pendingErrors and let the subject carry only a signal that there may be something to read. The signal subject is a BehaviorSubject<Unit> with a default value, which means that each attach receives one signal without any extra call. The subscriber runs deliverPendingErrors on the main thread, which polls the queue until it is empty and passes each error to the existing handleErrorEvent. Replaying the signal is harmless, since an empty queue means nothing happens.

I also considered a single nullable field that is filled when nobody is subscribed and read on attach. It needs a careful second check, because a presenter on another thread can see no subscriber just before the view subscribes, and then store an error that nobody reads until the following attach. With the queue, showError always adds first and signals second. Either the live subscription gets the signal, or the replay on subscribing comes after the add and finds the error. The queue also covers an error that is sent while the view is attached but whose main-thread delivery is cancelled by a detach.

Take one detached view and a call to showError(Error.Timeout), followed by an attach. Under the present lines, onNext reaches no subscriber, and the attach replays only the state, so no dialog opens. Under the new lines, pendingErrors holds Error.Timeout, the attach replays the signal, and handleErrorEvent runs once with that error. If the view is then detached and attached again, the queue is already empty and the dialog does not come back.

Now take Error.Timeout followed by Error.NotFound, both sent while detached. Replaying both would stack two dialogs for problems that are no longer separate moments for the user. showError therefore calls dropMissedErrors before it adds the new error, so only Error.NotFound is left. This also stops the queue from growing while the view stays off screen. While the view is attached, dropMissedErrors sees an observer and does nothing, so two quick errors still both reach handleErrorEvent in order.

A stored error can go stale, and that matters more than it may seem, because an error hides the views before its dialog opens. If an error is followed by a newer usable state while the view is detached, showing the error later would wipe out that newer state. setViewState therefore drops waiting errors when the view is detached. HiddenState is the exception: it displays nothing, so it does not answer the error, and a presenter that sends an error and then hides the view should not silence its own message.

bind needs the same care. An error left over from one document must not open over another, so bind clears missed errors before it calls the presenter. The order is important: anything the presenter reports during onActionClicked or reportState belongs to the new document and has to be kept. Here too the clearing applies only while detached, so an error already on its way to an attached view is not swallowed by a new bind.

One limit remains. If the presenter sends a fresh state every time the view is attached, and does so inside super.onAttachedToWindow(), that state replaces the waiting error and the user sees only the state. I think this is the right outcome, since the state is newer, but the presenter's behaviour on attach still has to be checked. The public signatures of showError, setViewState and bind stay as they are, so callers need no change. The comments on the subject and at the top of the class describe the old dropping behaviour and must be brought into line.

Tests should pin down the sequences rather than the queue. An error sent while detached opens one dialog on the next attach and none on the one after. Two errors sent while detached open only the second. An error followed by HiddenState still opens its dialog, whereas an error followed by any other state, or by a bind for which the presenter reports no error, opens none. Finally, two errors sent while attached should still open two dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows one requirement button or a "signed on" line for a document, and shows error dialogs. The
- * presenter pushes view states through setViewState and errors through showError. Each goes into a
- * subject that is read on the main thread only while the view is attached, so presenter calls from
+ * presenter pushes view states through setViewState and errors through showError. Both are
+ * handled on the main thread only while the view is attached, so presenter calls from
  * any thread render safely. The latest state held in the state subject is also what a button
  * click, onResume and onPause report back to the presenter. An error always hides the views before
- * its dialog opens.
+ * its dialog opens. An error sent while the view is detached waits for the next attach, unless a
+ * newer error, a newer visible state or another bind replaces it first.
  */
 package com.melrolio.android.melrolio.ui.widget.document
 
@@ -28,12 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import org.kodein.di.DI
 import org.kodein.di.instance
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DocumentRequirementViewLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -61,10 +62,16 @@
      */
     private val requirementStateSubject = BehaviorSubject.createDefault<DocumentRequirementViewState>(DocumentRequirementViewState.HiddenState)
     /**
-     * A PublishSubject does not replay, so an error sent while the view is detached never shows a
-     * dialog.
-     */
-    private val errorEventSubject = PublishSubject.create<Error>()
+     * Errors that have not been shown yet. Each one is removed when it is handled, so a dialog
+     * never comes back on a later attach.
+     */
+    private val pendingErrors = ConcurrentLinkedQueue<Error>()
+
+    /**
+     * Only signals that pendingErrors may hold something. It replays on subscribe, so every attach
+     * checks the queue once; a signal that finds the queue empty does nothing.
+     */
+    private val errorSignalSubject = BehaviorSubject.createDefault(Unit)
 
     override val presenter: DocumentRequirementPresenter by instance()
 
@@ -145,9 +152,30 @@
      * touched.
      */
     private fun getErrorEventDisposable(): Disposable {
-        return errorEventSubject
+        return errorSignalSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleErrorEvent)
+            .subscribe { deliverPendingErrors() }
+    }
+
+    /**
+     * Empties the queue in the order the errors were sent. One signal may deliver several errors,
+     * and the signals left over then find nothing to do.
+     */
+    private fun deliverPendingErrors() {
+        while (true) {
+            val error = pendingErrors.poll() ?: return
+            handleErrorEvent(error)
+        }
+    }
+
+    /**
+     * Forgets errors that were waiting for the next attach. While the view is attached this does
+     * nothing, because those errors are already on their way to the main thread.
+     */
+    private fun dropMissedErrors() {
+        if (!errorSignalSubject.hasObservers()) {
+            pendingErrors.clear()
+        }
     }
 
     private fun getRequirementStateDisposable(): Disposable {
@@ -245,8 +273,15 @@
      */
     override val diModule: DI.Module get() = DocumentRequirementPresenterModule.getModule()
 
+    /**
+     * While the view is detached only the latest error is kept, so a re-attach does not stack
+     * dialogs. The error is queued before the signal, so an attach on the main thread in between
+     * cannot miss it.
+     */
     override fun showError(error: Error) {
-        errorEventSubject.onNext(error)
+        dropMissedErrors()
+        pendingErrors.add(error)
+        errorSignalSubject.onNext(Unit)
     }
 
     /**
@@ -272,6 +307,9 @@
      */
     fun bind(document: Document) {
         this.document = document
+        // A missed error belongs to the previous bind. It goes before the presenter runs, so
+        // errors the presenter reports for this document are kept.
+        dropMissedErrors()
         presenter.onActionClicked()
         presenter.reportState()
         requirementButton.setOnClickListener {
@@ -283,7 +321,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribing here replays the latest state at once, so a re-attached view redraws without
-        // waiting for the presenter.
+        // waiting for the presenter. The error signal replays too, which shows an error that was
+        // sent while the view was detached.
         disposables.addAll(getRequirementStateDisposable(), getErrorEventDisposable())
     }
 
@@ -295,6 +334,11 @@
     }
 
     override fun setViewState(documentRequirementViewState: DocumentRequirementViewState) {
+        // Showing a missed error hides the views, so it must not outlive a newer visible state.
+        // HiddenState displays nothing and leaves the error waiting.
+        if (documentRequirementViewState != DocumentRequirementViewState.HiddenState) {
+            dropMissedErrors()
+        }
         requirementStateSubject.onNext(documentRequirementViewState)
     }
 
